DoctorCombinationInfo accepts values through its setters that cannot describe a real doctor combination. The team visit count can be set negative, and the doctor list can hold a null entry where a doctor should be. Such values then travel into display code and into equality checks unnoticed. Setting a negative count or a list with a null doctor should fail at once with a clear message. An absent count or list should stay allowed.

Today every field gets its setter from Lombok, so `setTeamVisits` and `setDoctorInfoList` store whatever they receive. `teamVisits` is a `Long` where null already means "unset", but nothing stops a value like -3 from being stored as if it were a count. `doctorInfoList` is meant to name the doctors of a combination. A list such as [doctorA, null] is stored as is, and the hole only shows up later, probably when an adapter tries to read a field of the missing doctor. The cause is simply that the class keeps no rule about what these two fields may hold.

I plan to keep `@Getter` on both fields and replace only their `@Setter` with hand-written setters that check the argument first and then assign it. Null stays legal for both, because the equals, hashCode and toString code already treats null as a meaningful state for every field. I also considered clamping a negative count to 0 or filtering nulls out of the list. Either would hide bad input, though, and silently filtering would change which list equals compares, since that comparison depends on order and content. Throwing `IllegalArgumentException` fits better with a setter, and the messages name the field and the offending value or index.

For the list I walk it by index with `get(i)` instead of calling `contains(null)`. Some immutable list implementations throw on a null query, and the index makes the message more useful. The check takes no copy of the list, so the caller's list is still the one stored, and the getter returns the same object as before. The field comment on `teamVisits` needs a sentence saying the setter rejects negatives. The file header says Lombok supplies the setters, and that is no longer wholly true, so it needs a small correction too.

One limit matters. The list activity builds these objects through a Gson `TypeToken`, and Gson by default writes fields reflectively without calling setters. Server data is therefore probably not checked by this change. It guards code that builds or adjusts instances by hand. Any check on parsed responses would have to happen elsewhere.

Here is what changes for a few inputs. `setTeamVisits(-3L)` now stores -3; afterwards it throws with "teamVisits must not be negative: -3" and the field keeps its earlier value. `setTeamVisits(0L)` and `setTeamVisits(null)` store 0 and null exactly as before. `setDoctorInfoList` with [doctorA, null] now throws "doctorInfoList has a null entry at index 1" instead of storing the list, while a null list or an empty list is still accepted. A test should pin down each of these cases, and should also check that a rejected call leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Bundles a DoctorCombination, a list of NetHospitalUserInfo entries, a Department and a
- * teamVisits count, with Lombok supplying the getters and setters. Hand-written equals, hashCode
+ * teamVisits count, with Lombok supplying the getters and most setters; the setters for the doctor
+ * list and the count reject a null doctor entry and a negative count. Hand-written equals, hashCode
  * and toString cover all four fields and accept nulls. The canEqual hook keeps equality symmetric
  * with any subclass that narrows it.
  */
@@ -20,8 +21,22 @@
     private DoctorCombination combination;
 
     @Getter
-    @Setter
     private List<NetHospitalUserInfo> doctorInfoList;
+
+    /**
+     * Accepts null for an absent list, but rejects a list holding a null entry, since every entry
+     * stands for one doctor of the combination. The list itself is stored, not copied.
+     */
+    public void setDoctorInfoList(List<NetHospitalUserInfo> doctorInfoList) {
+        if (doctorInfoList != null) {
+            for (int i = 0; i < doctorInfoList.size(); i++) {
+                if (doctorInfoList.get(i) == null) {
+                    throw new IllegalArgumentException("doctorInfoList has a null entry at index " + i);
+                }
+            }
+        }
+        this.doctorInfoList = doctorInfoList;
+    }
 
     @Getter
     @Setter
@@ -29,11 +44,18 @@
 
     /**
      * A Long object, so an unset count is null. In equals, null differs from 0. In hashCode, null
-     * contributes 43 rather than the 0 that Long gives for zero.
+     * contributes 43 rather than the 0 that Long gives for zero. The setter accepts null but
+     * rejects a negative count.
      */
     @Getter
-    @Setter
     private Long teamVisits;
+
+    public void setTeamVisits(Long teamVisits) {
+        if (teamVisits != null && teamVisits < 0) {
+            throw new IllegalArgumentException("teamVisits must not be negative: " + teamVisits);
+        }
+        this.teamVisits = teamVisits;
+    }
 
 
     /**
